Turning the fee switch of a work note on or off requires callers to know the raw strings the service expects and to convert their own flag first. Let them pass a true/false value directly, so a wrong string cannot slip in. Existing string calls must keep working.

Today updateFeeSwitch takes feeSwitch as a nullable String and, as its KDoc says, sends it as given, with null becoming an empty string. The signature therefore does not say which values mean on and off. WorkAndAccountViewModel fills that gap itself by passing if (auto) "1" else "0", so knowledge of the form encoding sits in a view model instead of in the API class. A caller that writes "true" compiles without complaint and posts "true".

I add an overload that takes a non-null Boolean called enabled, maps it to "1" or "0", and hands over to the existing String function. Changing the parameter type of the existing function would be tidier, but it would break the view model's call, and other code may pass strings too. An enum would also work, yet the switch appears to have only two states, so a Boolean fits and matches what the caller already holds. I take the two values from that caller. That "1" means on is an inference from the name auto, and it is probably right, but it should be checked against the service description.

The two strings become private top-level constants, so their meaning is written down once and the class itself stays without fields. Because the overload delegates, the path, headers and reply type are defined in one place only, and a null workNoteId is treated exactly as in the String version. Overload resolution stays unambiguous: a literal null for the second argument can only match String?, since Boolean is non-null here.

With the present signature, updateFeeSwitch("42", true) does not compile, and updateFeeSwitch("42", "true") sends feeSwitch as "true". With the overload, updateFeeSwitch("42", true) sends "1" and updateFeeSwitch("42", false) sends "0", while the String call still sends "true" unchanged. A test should pin down both Boolean mappings and confirm that a String argument is still passed through untouched.

@@ -13,6 +13,10 @@
 import com.daltato.workandaccount.component.BaseAppEntity
 import com.daltato.workandaccount.entity.WageRulesEntity
 import com.daltato.workandaccount.utils.RequestHeaders
+
+// Form values of feeSwitch in updateFeeSwitch.
+private const val FEE_SWITCH_ON = "1"
+private const val FEE_SWITCH_OFF = "0"
 
 /**
  * 费率标准接口
@@ -126,6 +130,19 @@
 
 
     /**
+     * Turns the fee switch of a work note on or off. The flag is translated to the form value here,
+     * so callers do not need to know the strings; everything else is as in the String version.
+     */
+    suspend fun updateFeeSwitch(
+        workNoteId: String?,
+        enabled: Boolean
+    ): BaseAppEntity<Any> =
+        updateFeeSwitch(
+            workNoteId,
+            if (enabled) FEE_SWITCH_ON else FEE_SWITCH_OFF
+        )
+
+    /**
      * Posts to a work-notes path rather than a fee-standard one. feeSwitch is sent as given, and a
      * null value becomes an empty string.
      */
